Picking panels is fragile today. On the system panels page the drop-down always opens on the first panel rather than the current system default. An admin who submits without looking therefore quietly replaces the default. Both the admin and the per-user selection also store whatever name arrives in the request: blank values, names with stray spaces, or names of panels that do not exist. The admin page should open on the current default. Only names of existing panels should be stored. A blank user choice should count as no choice, not as an empty name.

The class has four paths that touch panel choices. showPanels builds the admin page through addPanelMenuParts, which fetches DataFacade.getAllPanels() and passes the list to fillPanelList. selectPanel takes the raw panelName request parameter and passes it straight to DataFacade.setDefaultPanel unless it is null. setUserPanel passes the raw parameter, null included, to DataFacade.setUserPanel. openDefaultPanel then reads the user's stored name back and resolves it with DataFacade.getPanel, falling back to the system default.

The first weakness is in fillPanelList. It marks the system default only in the label text, by appending "(system default)". None of the options gets a selected attribute. Take panels A and B with B as the default. The page receives a leading space, then <option value="A">A</option><option value="B">B(system default)</option>. A browser shows A as the current choice. The form posts to selectPanel, so an admin who opens the page and presses the button without touching the drop-down sets A as the new default. That is a silent data change caused only by rendering.

The second weakness is that neither store checks the name. For selectPanel, a request with panelName set to "Missing" calls setDefaultPanel("Missing") whatever the panel list holds. What DataFacade does with that is probably either storing a dangling default or clearing the flag on every panel. Both leave openDefaultPanel with nothing, or with something the admin did not mean. A value like "B " with a trailing space goes through the same way and probably matches nothing. For setUserPanel, an empty string is stored as an empty name. openDefaultPanel only copes with it by accident: "" is not null, so it calls getPanel(""), which presumably returns null, and then falls back to the system default.

A lookup by name already exists: openDefaultPanel resolves a stored user name through DataFacade.getPanel(panelName). I will reuse exactly that call as the existence check, in a small private helper, isKnownPanel. I will not scan getAllPanels myself. That keeps one definition of "a panel with this name exists", shared by the read side and the two write sides, and it avoids fetching the whole list just to validate one name.

For blanks I add a second private helper, normalizePanelName. It trims the parameter and returns null when nothing is left. Both store paths and the read path in openDefaultPanel run their names through it. Then "no choice" has one representation, null, wherever it appears. openDefaultPanel already treats null as unset, so a stored blank from before this change also drops to the system default explicitly, without relying on getPanel("") returning null. Trimming does change what is stored for a name with surrounding spaces. Such a name now resolves to the real panel instead of being stored verbatim. A panel whose actual name begins or ends with a space would no longer be selectable. That seems far less likely than stray whitespace from a form.

In selectPanel the outcomes become three branches. A null name after normalising keeps the existing message, "there is no panel give specified", word for word. A name that isKnownPanel rejects prints a line saying the default stays unchanged. Only a known name reaches setDefaultPanel. The list is shown again in every case, as before. I keep System.out.println for these messages because that is what the surrounding code uses. The class logger's methods are not used anywhere in this class, so I do not start relying on them here.

In setUserPanel the rule is slightly different. The user page is presumably also how a user drops a personal choice, and a null panelName already reaches DataFacade.setUserPanel unchanged today. So null, and now also a blank value, still passes through as null, which probably clears the stored choice. A non-blank name is stored only when isKnownPanel accepts it. Otherwise a line is printed and the previous choice stays. ViewManager.handleRequest is called afterwards in every branch, so the user lands on the same page as today.

For the preselection I could simply add the attribute inside fillPanelList. But ViewManager also calls fillPanelList(tpl, panelList) for its own page. That caller expects exactly today's markup, and on a user's page the system default is not necessarily what should be preselected. So I keep the two-argument method as a thin delegate that passes false. The work moves to a three-argument overload with a boolean preselectDefault. When the flag is true and an entry's selected field is set, the option also carries selected="selected". addPanelMenuParts, used only by showPanels, calls the overload with true. ViewManager's call therefore produces byte-for-byte the same string as before.

With the flag on, the earlier example of A and B, B being the default, now produces a leading space, then <option value="A">A</option><option value="B" selected="selected">B(system default)</option>. The admin page opens on B, and pressing the button without a change re-stores B, which is harmless. With the flag off the output is still the old string. I put the attribute into a separate local, attributes, reset to "" on every iteration. The option line then stays one concatenation, and an entry cannot inherit the attribute from the previous panel.

There are edge cases. If several entries carry selected, which DataFacade should not produce, several options get the attribute, and a single-select browser keeps the last one. That is no worse than two labels reading "(system default)". If getAllPanels returns null, addPanelMenuParts still skips the list entirely. In openDefaultPanel the branching is unchanged apart from normalising the stored name, and the fallback order stays user panel, then system default, then the file browser.

The comments need updating. The class header has to say that the admin list preselects the default, that selectPanel only stores existing panel names, and that setUserPanel stores or clears a choice while ignoring unknown names. The comment in selectPanel now covers blank and unknown names. The comment in openDefaultPanel mentions blank names. The comment in setUserPanel no longer promises that the raw parameter is passed unchanged.

A test should check that fillPanelList with two arguments returns exactly the old string for a mixed list. It should check that the overload with true adds selected="selected" only to the default entry. selectPanel with "Missing" and with "   " must not call setDefaultPanel, while "B " must call it with "B". setUserPanel with "" must pass null, and with an unknown name must not call DataFacade.setUserPanel at all. Every one of these paths should still end in showPanels or ViewManager.handleRequest.

@@ -1,9 +1,11 @@
 /*
- * Manages the panel a user lands on. showPanels renders the list of system panels, selectPanel
- * stores a new system default and shows the list again, and setUserPanel stores one user's choice
- * and hands off to ViewManager. openDefaultPanel redirects to the user's panel, else to the system
- * default, else to the file browser. Panel data is read and written through DataFacade and
- * EdmsUserManager, and this class holds only its singleton and logger.
+ * Manages the panel a user lands on. showPanels renders the list of system panels with the current
+ * system default preselected, selectPanel stores a new system default when it names an existing
+ * panel and shows the list again, and setUserPanel stores or clears one user's choice, ignoring
+ * names that match no panel, and hands off to ViewManager. openDefaultPanel redirects to the
+ * user's panel, else to the system default, else to the file browser. Panel data is read and
+ * written through DataFacade and EdmsUserManager, and this class holds only its singleton and
+ * logger.
  */
 package asi.edmssvc;
 
@@ -50,6 +52,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Trims a panel name taken from a request or from stored user data. Returns null when the
+	 * name is missing or blank, so that "no choice" always has the same form.
+	 */
+	private String normalizePanelName(String panelName) {
+		if (panelName == null) {
+			return null;
+		}
+		String trimmed = panelName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a panel with the given name exists, using the same lookup that
+	 * openDefaultPanel uses to resolve a stored name.
+	 */
+	private boolean isKnownPanel(String panelName) throws Exception {
+		if (panelName == null) {
+			return false;
+		}
+		return DataFacade.getPanel(panelName) != null;
 	}
 
 	private void addPanelMenuParts(TemplateRenderer tr, UserSession userSession,
@@ -77,7 +105,8 @@
 		List allPanels;
 		allPanels = DataFacade.getAllPanels();
 		if (allPanels != null) {
-			fillPanelList(tr, allPanels);
+			// preselect the current system default so that submitting unchanged keeps it
+			fillPanelList(tr, allPanels, true);
 		}
 	}
 
@@ -87,21 +116,39 @@
 	 * space, then <option value="A">A</option><option value="B">B(system default)</option>.
 	 */
 	public void fillPanelList(TemplateRenderer tr, List panels) throws Exception {
+		fillPanelList(tr, panels, false);
+	}
+
+	/**
+	 * Builds the same list as the two-argument form. When preselectDefault is true the system
+	 * default entry also carries the selected attribute, so the drop-down opens on the current
+	 * default instead of the first panel. For example, panels A and B with B selected give a
+	 * leading space, then
+	 * <option value="A">A</option><option value="B" selected="selected">B(system default)</option>.
+	 */
+	public void fillPanelList(TemplateRenderer tr, List panels, boolean preselectDefault)
+			throws Exception {
 
 		String panelList = " ";
 
 		OptionEntry cur = null;
 		String name = null;
 		String selected = null;
+		String attributes = null;
 		for (int count = 0; count < panels.size(); count++) {
 			cur = (OptionEntry) panels.get(count);
 			name = cur.name;
+			attributes = "";
 			if (cur.selected) {
 				selected = name + "(system default)";
+				if (preselectDefault) {
+					attributes = " selected=\"selected\"";
+				}
 			} else {
 				selected = name;
 			}
-			panelList += ("<option value=\"" + name + "\">" + selected + "</option>");
+			panelList += ("<option value=\"" + name + "\"" + attributes + ">" + selected
+					+ "</option>");
 		}
 		tr.set("PanelList", panelList);
 	}
@@ -120,13 +167,17 @@
 	public void selectPanel(UserSession userSession, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		String panelName = request.getParameter("panelName");
-		// A missing panelName leaves the default unchanged and only prints a line; the list is
-		// shown again either way.
-		if (panelName != null) {
+		// A missing or blank panelName, or one that names no existing panel, leaves the default
+		// unchanged and only prints a line; the list is shown again either way. Surrounding
+		// spaces are trimmed before the name is checked and stored.
+		String panelName = normalizePanelName(request.getParameter("panelName"));
+		if (panelName == null) {
+			System.out.println("there is no panel give specified");
+		} else if (!isKnownPanel(panelName)) {
+			System.out.println("panel " + panelName
+					+ " does not exist, system default unchanged");
+		} else {
 			DataFacade.setDefaultPanel(panelName);
-		} else {
-			System.out.println("there is no panel give specified");
 		}
 		// show all panels in the page template
 		this.showPanels(userSession, request, response);
@@ -136,10 +187,11 @@
 			HttpServletResponse response) throws Exception {
 
 		OptionEntry cur = null;
-		// The user's own choice wins when it resolves to a panel. An unset or unknown name falls
-		// back to the system default, and only when both are null is the user sent to the file
-		// browser.
-		String panelName = EdmsUserManager.getDefaultPanel(userSession.userId);
+		// The user's own choice wins when it resolves to a panel. An unset, blank or unknown name
+		// falls back to the system default, and only when both are null is the user sent to the
+		// file browser.
+		String panelName = normalizePanelName(EdmsUserManager
+				.getDefaultPanel(userSession.userId));
 		if (panelName != null) {
 			cur = DataFacade.getPanel(panelName);
 		}
@@ -166,12 +218,17 @@
 	public void setUserPanel(UserSession userSession, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 
-		// The user id is turned into a string, and a null panelName is passed to DataFacade
-		// unchanged.
+		// The user id is turned into a string. A missing or blank panelName is passed to
+		// DataFacade as null, a known panel name is stored trimmed, and a name that matches no
+		// panel is not stored, so the previous choice is kept. The view is shown either way.
 		String savedUser = String.valueOf(userSession.userId);
-		String panelName = null;
-		panelName = request.getParameter("panelName");
-		DataFacade.setUserPanel(savedUser, panelName);
+		String panelName = normalizePanelName(request.getParameter("panelName"));
+		if (panelName == null || isKnownPanel(panelName)) {
+			DataFacade.setUserPanel(savedUser, panelName);
+		} else {
+			System.out.println("panel " + panelName
+					+ " does not exist, user panel unchanged");
+		}
 		ViewManager.getInstance().handleRequest(userSession, request, response);
 	}
 }
